On the apps-and-sites screen, tapping one of the two app entries records an analytics screen view, but tapping any of the four site entries records nothing. Visits to the sites are invisible in analytics even though they sit on the same screen and open the same way. Site taps should record a screen view too, under their own "sites" section of the existing our-apps path. The two app paths must stay exactly as they are so existing reports keep working. Section headers should still record nothing.

Today `onItemClick` looks up the tapped `MoreTabModel` in `tabs` and passes its URL to `AppUtils.launchApp`. It then hands the same entry to `handleTabClick`. That method switches on `tab.getTabModel()` and calls `AnalyticsTracker2.getInstance().trackScreen` for two kinds only: `APP_MY_CRICKET` gives "app/menu/more/our-apps/mycricket" and `APP_MYCRICKET_SCORER` gives "app/menu/more/our-apps/scorer". Every other kind lands in an empty `default`. That includes the `APPS` and `SITES` headers and the four `SITE_*` entries.

The site entries only exist when the fragment's arguments carry `OurAppsActivity.appsAndSitesExtra` as true. In that mode the list holds eight rows. The last four are sites, and they launch through the same `launchApp` call as the apps. So the gap is simply that the tracking switch does not cover the sites. Four of the six tappable destinations on that screen are not measured.

I want to keep the two existing paths byte for byte. Any report built on "app/menu/more/our-apps/mycricket" or ".../scorer" must keep receiving the same screen names. To make that hard to get wrong, I am pulling the shared prefix into a constant, `TRACKING_ROOT`, set to "app/menu/more/our-apps/". The app cases become `TRACKING_ROOT + "mycricket"` and `TRACKING_ROOT + "scorer"`, which concatenate to exactly today's strings. Site paths go under a second constant that appends "sites/" to the root. That keeps them grouped apart from the apps in whatever tool reads the screen names.

For the site slug I derive the last path segment from the enum constant's name instead of writing out four literals. I strip a leading "SITE_", lower-case the rest with `Locale.US`, and turn underscores into hyphens. `SITE_CRICKET` becomes "cricket", so its screen name is "app/menu/more/our-apps/sites/cricket". `SITE_PLAY_CRICKET` becomes "app/menu/more/our-apps/sites/play-cricket". `Locale.US` matters here. A device in a Turkish locale would otherwise lower-case "I" to a dotless i and produce different screen names depending on the phone's language. That needs a `java.util.Locale` import next to the existing `java.util` imports.

The trade-off of deriving slugs is that renaming one of the `SITE_*` constants would silently change its analytics path. I think that is acceptable. The constants already mirror the destinations, and a rename of that kind would be a deliberate change anyway. The list of tracked kinds also stays explicit: the switch still names each of the four site kinds as a case. Adding a new `SITE_*` kind to the enum will not start tracking it by accident; someone has to opt it in.

I am splitting the work into two parts. A new `trackingPathFor(MoreTabModel)` returns the path, or null for untracked kinds. `handleTabClick` then calls `trackScreen` only when that path is non-null. The existing switch-with-side-effects could have grown four more cases that each call `trackScreen`. But one method that only computes the string is easier to check against the expected paths. It also keeps the tracker call in a single place.

The alternative the code suggests is to store a tracking path on each `MoreTabModel`, next to `getUrl()`. That would mean changing the model class, which lives elsewhere and probably backs other tabs too. The choice of which entries are tracked on this screen belongs to this fragment, so it stays here.

Headers keep their current behaviour. `APPS` and `SITES` fall to `default`, which now returns null, so nothing is tracked for them, just as nothing is today. Launching is untouched: `onItemClick` still calls `launchApp` for every position before tracking. The comment there, which says only the tracking step depends on the kind, stays true.

The flag-off case is unchanged in practice. With three rows (the `APPS` header and the two apps), position 1 still yields ".../mycricket" and position 2 still yields ".../scorer". No site kind can be tapped. With the flag on, position 4 (`SITE_CRICKET`) records nothing today and will record ".../our-apps/sites/cricket". Position 3 (`SITES`) records nothing both before and after.

The class comment at the top states that taps on the two app entries record a screen view. It needs to say that site taps do too, otherwise it becomes misleading. The inline comment in the old switch, "Only the two app kinds are tracked", disappears along with that switch. The new helper gets a short doc comment explaining that null means the kind is not tracked.

A test should pin down `trackingPathFor` for every kind. `APP_MY_CRICKET` and `APP_MYCRICKET_SCORER` should give exactly the two legacy strings. Each of the four site kinds should give "app/menu/more/our-apps/sites/" plus a lower-case, hyphenated slug with no "site" prefix. `APPS` and `SITES` should give null. A second check could run the slug under a Turkish default locale to confirm the output does not change.

No callers are affected. The fragment is created by `OurAppsActivity` through `Fragment.instantiate` with only the class name, and no public or protected signature changes. The only difference anyone outside the class would notice is the new analytics screen views when site entries are tapped.

@@ -3,7 +3,8 @@
  * the tapped entry. buildTabs fills the tabs field, and that same list backs the adapter, so click
  * positions index straight into it. A boolean argument keyed by OurAppsActivity.appsAndSitesExtra
  * decides both the toolbar title and whether the site entries are appended after the app entries.
- * Taps on the two app entries that have tracking paths also record an analytics screen view.
+ * Taps on the two app entries and on the site entries also record an analytics screen view; site
+ * paths sit under a "sites/" section of the same root, and section headers are not tracked.
  */
 package app.fragments;
 
@@ -25,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OurAppsFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Root of every screen path tracked from this list; the app paths built on it must stay
+     * exactly as they were so existing reports keep matching.
+     */
+    private static final String TRACKING_ROOT = "app/menu/more/our-apps/";
+
+    private static final String SITES_TRACKING_ROOT = TRACKING_ROOT + "sites/";
+
+    private static final String SITE_KIND_PREFIX = "SITE_";
 
     private ListView listView;
 
@@ -61,19 +73,43 @@
         return tabs;
     }
 
-    private void handleTabClick(MoreTabModel tab) {
-        // Only the two app kinds are tracked; every other kind falls through to the empty default.
-        switch (tab.getTabModel()) {
+    /**
+     * Returns the analytics screen path for a tapped entry, or null when its kind is not tracked,
+     * as with the section headers.
+     */
+    private String trackingPathFor(MoreTabModel tab) {
+        MoreTabModel.TabModel kind = tab.getTabModel();
+        switch (kind) {
 
             case  APP_MY_CRICKET:
-                AnalyticsTracker2.getInstance().trackScreen("app/menu/more/our-apps/mycricket");
-                break;
+                return TRACKING_ROOT + "mycricket";
             case  APP_MYCRICKET_SCORER:
-                AnalyticsTracker2.getInstance().trackScreen("app/menu/more/our-apps/scorer");
-                break;
+                return TRACKING_ROOT + "scorer";
+            case  SITE_CRICKET:
+            case  SITE_BBL_LEAGUE:
+            case  SITE_CRICKET_AUSTRALIA:
+            case  SITE_PLAY_CRICKET:
+                return SITES_TRACKING_ROOT + siteSlug(kind);
             default:
+                return null;
+        }
+    }
 
-                break;
+    /**
+     * Lower-case, hyphenated path segment for a site kind, without its "SITE_" prefix.
+     */
+    private String siteSlug(MoreTabModel.TabModel kind) {
+        String name = kind.name();
+        if (name.startsWith(SITE_KIND_PREFIX)) {
+            name = name.substring(SITE_KIND_PREFIX.length());
+        }
+        return name.toLowerCase(Locale.US).replace('_', '-');
+    }
+
+    private void handleTabClick(MoreTabModel tab) {
+        String path = trackingPathFor(tab);
+        if (path != null) {
+            AnalyticsTracker2.getInstance().trackScreen(path);
         }
     }
 
